The live radio URL builder only works if the player ID is set before the Krux integration data. The Krux query template is rendered on the spot, so a player ID supplied afterwards never reaches the stream URL. The query then carries an earlier or unset player ID, and nothing warns about it. Setting the player ID after the Krux data should update the Krux query, whichever order the calls come in. The listener ID, segments and timestamp captured with the Krux data should stay as they are. URLs built today in the current order must not change.

Today withKruxIntegrationData does all its work at once. It takes the current time in seconds and fills a HashMap with the advertising ID, the Krux segments from the analytics provider, mPlayerId and that timestamp. It then compiles the Mustache template and keeps only the rendered string in mKruxQueryParams. The template and its data are thrown away. withPlayerId only assigns mPlayerId. If it runs after the Krux call, the rendered string already holds whatever mPlayerId was at render time, and build() appends that stale string. The header comment documents this ordering rule instead of removing it.

The wanted behaviour is narrow: the player ID should be able to arrive in either order. Everything else the Krux call captures should stay fixed at the moment of that call. That includes the timestamp, which the existing comment explicitly says is taken then and not at build time. So I keep the compiled template and the data map that produced the current fragment. When withPlayerId is called after a template has been stored, it renders the same template again from the same data, with only the player ID entry replaced.

The code suggests another route: drop eager rendering and render everything in build(). I am not taking it. The known call chain maps the advertising info through withKruxIntegrationData and build(), and on error falls back to a plain builder.build(). Today, a failure while reading the segments or rendering the template happens inside withKruxIntegrationData. mKruxQueryParams stays empty, and the fallback build() succeeds without Krux parameters. If rendering moved into build(), the same failure would also hit the fallback call, and the error path would stop working. Deferring would also move the timestamp to build time, which changes what the server receives for existing callers. Re-rendering only on a later withPlayerId leaves both of those paths exactly as they are.

To share the rendering, I add a private helper. It takes the template, the base data and the player ID. It copies the data into a fresh HashMap, puts the player ID under PLAYER_ID_KEY, executes the template, and only then stores the result, the template and the copied map. If execute throws, none of the builder's fields change. That matches today, where a failed render leaves mKruxQueryParams as it was. withPlayerId calls the helper before assigning mPlayerId. A failed re-render therefore also leaves the player ID field untouched rather than half-updating the builder. withKruxIntegrationData builds its map without the player ID entry and lets the helper add mPlayerId, so its rendered output is the same key set and values as before.

Take the template "playerid={{playerid}}&skey={{skey}}". Call withPlayerId("p0"), then withKruxIntegrationData at 1700000000123 ms, then withPlayerId("p1"). The present code yields a Krux fragment of playerid=p0&skey=1700000000. With the new lines the last call renders again, giving playerid=p1&skey=1700000000. The player ID is fresh and the original whole-second timestamp is kept. With withPlayerId("p1") called first and Krux second, both versions give playerid=p1&skey=1700000000, so the existing order is unaffected.

Edge cases. withPlayerId before any Krux data finds no stored template and only sets the field, as now. A second withKruxIntegrationData call replaces the stored template and data, and a later withPlayerId re-renders the newest one. If the second call fails while compiling or rendering, the earlier template, data and fragment all remain, just as the earlier fragment remains today. The HD template path and build() are untouched. HD parameters still use a timestamp taken inside build(), so the Krux skey and the HD auth time can still differ, as they do now.

Beyond the two methods, the header comment has to change, because its ordering warning is no longer true. The comment inside withKruxIntegrationData should also say that the timestamp survives a later player ID change. Two new private fields hold the template and its data. mKruxQueryParams remains the value build() reads.

A test should pin both orders for the same template and inputs. Player ID then Krux, and Krux then player ID, should produce identical URLs with a fixed TimeProxy time. A test should also advance the time between the Krux call and a later withPlayerId and assert that skey keeps the earlier seconds value. Finally, withPlayerId on a builder with no Krux data should leave the built URL with only the stream's own query and any HD fragment.

@@ -3,8 +3,9 @@
  * stream URL's own query. withKruxIntegrationData renders a Mustache template immediately from the
  * advertising ID, segments from the analytics provider, the player ID and the current time in
  * seconds. build() later renders the HD template with an auth token made of the device ID, the
- * time and a SHA-256 hex digest. withPlayerId must therefore come before withKruxIntegrationData,
- * or the template sees an earlier or unset player ID.
+ * time and a SHA-256 hex digest. A withPlayerId call made after withKruxIntegrationData renders
+ * the Krux template again with the new player ID and the originally captured data and time, so
+ * the two calls may come in either order.
  */
 package com.sylerio.guacamole.playback.live.utils;
 
@@ -37,6 +38,8 @@
     private String mStreamUrl = "";
     private Template mHdStreamQueryTemplate = null;
     private String mKruxQueryParams = "";
+    private Template mKruxQueryTemplate = null;
+    private Map<String, Object> mKruxTemplateData = null;
     private String mPlayerId;
 
     MessageDigestFacade mMessageDigestFacade = new MessageDigestFacade();
@@ -48,6 +51,11 @@
     }
 
     public LiveRadioUrlBuilder withPlayerId(String playerId) {
+        // Krux data supplied earlier is rendered again so that the new player ID reaches the
+        // query; its listener ID, segments and timestamp stay as they were captured.
+        if (mKruxQueryTemplate != null) {
+            renderKruxQueryParams(mKruxQueryTemplate, mKruxTemplateData, playerId);
+        }
         mPlayerId = playerId;
         return this;
     }
@@ -59,19 +67,30 @@
 
     public LiveRadioUrlBuilder withKruxIntegrationData(String liveStreamQueryTemplate, AdvertisingInfo advertisingInfo) {
         // Dividing milliseconds by 1000 truncates to whole seconds, so 1999 ms gives 1; this
-        // timestamp is fixed now, not when build() runs.
+        // timestamp is fixed now, not when build() runs, and is kept if the player ID changes later.
         long timeStampSecs = TimeProxy.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1);
 
         HashMap<String, Object> templateData = new HashMap<>();
         templateData.put(LISTENER_ID_KEY, advertisingInfo.getId());
         templateData.put(KRUX_SEGMENTS_KEY, mAnalyticsInfo.getKruxSegments());
-        templateData.put(PLAYER_ID_KEY, mPlayerId);
         templateData.put(TIMESTAMP_KEY, timeStampSecs);
 
         Template kruxQueryTemplate = Mustache.compiler().compile(liveStreamQueryTemplate);
-        mKruxQueryParams = kruxQueryTemplate.execute(templateData);
+        renderKruxQueryParams(kruxQueryTemplate, templateData, mPlayerId);
 
         return this;
+    }
+
+    private void renderKruxQueryParams(Template template, Map<String, Object> templateData, String playerId) {
+        // The builder's state is replaced only after the template renders, so a failure leaves
+        // the previous Krux fragment in place.
+        HashMap<String, Object> data = new HashMap<>(templateData);
+        data.put(PLAYER_ID_KEY, playerId);
+        String queryParams = template.execute(data);
+
+        mKruxQueryParams = queryParams;
+        mKruxQueryTemplate = template;
+        mKruxTemplateData = data;
     }
 
     public LiveRadioUrlBuilder withHdStreamQueryTemplate(String hdStreamQueryTemplate) {
